Other screens and shortcuts have no way to open the tablet home screen on a particular tab. It always starts on the first tab unless a saved state is restored. Callers should be able to pass the wanted tab position as an int extra named "startTab" in the launching intent, including when the activity is re-delivered a new intent.

Right now onCreate adds the five tabs and relies on the TabHost's default, so the first tab added is current. The only other way the current tab is chosen is a menu row click, or onRestoreInstanceState reading "currentTab" from the bundle. A launch intent cannot say which tab it wants, so a caller that wants the gallery or the docent tab has to open home and let the user navigate.

I want a public extra key on the activity. I'll read it right after the tabs are added, because setCurrentTab needs the tabs to exist. I'll also handle onNewIntent, calling setIntent so later getIntent calls see the new extra, and then apply the same selection. Both paths go through one private helper so the range check lives in one place. I'm deliberately not reusing the "currentTab" bundle key. That key belongs to saved state. Mixing the two would blur which one wins, and the bundle format should stay as it is.

The value is checked against tabHost.getTabWidget().getTabCount(), so only 0 through 4 with the five tabs are honoured. A missing extra defaults to -1, and that or any out-of-range number leaves the current tab alone. An intent without the extra therefore behaves exactly as today. The existing Robolectric launch with tabletIntent probably carries no such extra and still lands on tab 0. On recreation, onRestoreInstanceState runs after onCreate, so the saved tab still overrides the intent's choice. The user's last tab survives rotation even when the original intent asked for another.

For example, an intent with startTab = 2 currently opens on tab 0. With the new lines it opens on the gallery tab, index 2. An intent with startTab = 7 opens on tab 0 both now and afterwards, because 7 is not below the tab count of 5.

A test should launch with startTab = 3 and assert getCurrentTab() is 3. It should also assert that 5 and -1 leave tab 0, and that a saved "currentTab" of 1 wins over an intent asking for 3.

@@ -124,6 +124,9 @@
 		tabHost.addTab(forthTabSpec);
 		tabHost.addTab(fifthTabSpec);
 
+		// The launching intent may ask for a starting tab; saved state restored later still wins.
+		selectTabFromIntent(getIntent());
+
 		menuList1.setOnItemClickListener(new OnItemClickListener() 
 		{
 			@Override
@@ -174,6 +177,32 @@
 		{
 			menuOrientation(config);
 		}
+	}
+
+	/**
+	 * Int extra giving the tab position to show, in the same order as the tabs are added.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when it is a valid position; otherwise the
+	 * current tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if(startTab >= 0 && startTab < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
